When the wrapper is invoked without its second (changed) argument, it fails with a bare NullPointerException that names neither argument nor call. A wrong argument type fails just as vaguely. The failure should name the wrapped call and the bad argument, with the same exception types as today.

Both branches of invoke cast intObj to Integer and then call getClass on the result. The value is never used; the dereference only exists so that a null argument fails early. The effect is that invoke(composer, null) throws a NullPointerException with no message from inside the wrapper. Someone reading the stack trace has to work out that the second parameter was the culprit and which of the two wrapped calls was involved. A non-Integer argument fails in the cast with the JVM's generic ClassCastException text, which is equally silent about the context.

I want to keep the exception types a caller could already be catching: NullPointerException for a missing argument and ClassCastException for a wrong type. I will only give each a message that names the target, Binder2.bind or ErrorLogger.log, and for the wrong-type case the actual class received. I am not adding a separate helper method for this. Each branch needs a single instanceof test followed by choosing which exception to throw, and inlining that keeps the message next to the call it describes. It also keeps the two branches as parallel as they are now. After the check, the num and num2 locals and the getClass calls have no purpose, so they go. The comment explaining the getClass trick becomes false, so I reword it to say that the argument is only checked and that the stored changed is what gets passed on.

Nothing changes on the success path. A non-null Integer passes the instanceof test, and the call to MathUtils2.updateChangedFlags(this.changed | 1) and the forwarding are untouched. The composer cast is left alone, so a null composer still passes through as it does today. A test should pin down three cases for both kinds: null gives a NullPointerException whose message names the target, a String gives a ClassCastException naming java.lang.String, and an Integer such as 0 still reaches the callee with the same changed flags.

For example, invoke(composer, null) on a kind-0 wrapper today throws an NPE with no message. With the new code it throws an NPE reading "Binder2.bind wrapper invoked without a changed argument". invoke(composer, "3") on a kind-1 wrapper today throws the JVM's generic cast failure. With the new code it throws a ClassCastException saying ErrorLogger.log's wrapper expected an Integer but got java.lang.String.

@@ -55,10 +55,13 @@
                 ChainableModifier shape = (ChainableModifier) this.arg2;
                 ComposeFunction3 transition = (ComposeFunction3) this.arg3;
                 Composer composer = (Composer) composerObj;
-                Integer num = (Integer) intObj;
-                // getClass dereferences the boxed int so a null argument fails here; its value is
-                // otherwise ignored, and only the stored changed is used.
-                num.getClass();
+                // The boxed int is only checked for presence and type; its value is ignored, and
+                // only the stored changed is used.
+                if (!(intObj instanceof Integer)) {
+                    throw intObj == null
+                            ? new NullPointerException("Binder2.bind wrapper invoked without a changed argument")
+                            : new ClassCastException("Binder2.bind wrapper expects an Integer changed argument but got " + intObj.getClass().getName());
+                }
                 int updatedChanged = MathUtils2.updateChangedFlags(this.changed | 1);
                 Binder2.bind(name, this.flag, color, shape, transition, this.content, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -70,8 +73,11 @@
                 Callable2 callable2 = (Callable2) this.arg2;
                 Callable2 callable3 = (Callable2) this.arg3;
                 Composer composer2 = (Composer) composerObj;
-                Integer num2 = (Integer) intObj;
-                num2.getClass();
+                if (!(intObj instanceof Integer)) {
+                    throw intObj == null
+                            ? new NullPointerException("ErrorLogger.log wrapper invoked without a changed argument")
+                            : new ClassCastException("ErrorLogger.log wrapper expects an Integer changed argument but got " + intObj.getClass().getName());
+                }
                 int i2 = MathUtils2.updateChangedFlags(this.changed | 1);
                 ErrorLogger.log(dragShareState, this.flag, this.content, callable1, callable2, callable3, composer2, i2);
                 return Unit.INSTANCE;
